The countdown on the pay button of an unpaid rental order goes wrong at some remaining times. With an hour or more left, the hours vanish: 65 minutes reads as 05:00, so the buyer thinks the order is about to expire. At exactly 800 ms left, the order gets neither a pay button nor the closed state. If the countdown ends while payable time remains, the button stays frozen. Show the hours when there are any, leave shorter times as they look today, and make sure an unpaid order is always either counting down or closed.

The pay button of an unpaid order carries a label built from the time left, and that time is the order's diffTime minus what has elapsed since its elapsedRealtime stamp. That arithmetic is sound. What goes wrong is what the holder does with the result: how it prints the number, and how it decides whether the order is still payable.

The printing problem comes from using SimpleDateFormat with the pattern mm:ss on a duration. The pattern formats a clock time, and setting the zone to UTC makes it read like a duration only as long as the value stays under one hour. Beyond that the hour field exists in the date but is never printed. The comment on formatPayTime even records that 3900000 ms prints 05:00, so the wrap is known, but the buyer reading the button has no way to know it.

Take an order with diffTime 3900000 that is bound immediately. Today the button says 05:00, and five minutes later it says 00:00 with a full hour still to go. A second after that it jumps to 59:59. With the new formatting the same order starts at 1:05:00, passes 1:00:00 and moves on to 59:59, so the label only ever goes down.

The same pattern sits in two places: formatPayTime produces the first label, and the countdown listener holds its own formatter for the ticks. Correcting only one would make the label switch style at the first tick. I want a single routine for both, so onTick calls formatPayTime and the listener's formatter goes away together with its initializer block.

Simply changing the pattern to HH:mm:ss is tempting, because it is a tiny change. It would put 00: in front of every short countdown, which alters labels that are fine today, and it would still wrap after a day: 90000000 ms would print as 01:00:00. Splitting the milliseconds into hours, minutes and seconds myself avoids both. Hours are left uncapped, so that value prints 25:00:00, and below an hour the label keeps its two-digit minutes and seconds, so 840000 ms is still 14:00.

I keep Locale.getDefault() in the formatting call, since the existing code formats with the default locale too. Fractions of a second are dropped, as the mm:ss pattern drops them now. The longer label needs a little more width on the button, and whether the layout has room for it still has to be checked on a narrow screen.

The second problem is a gap between two comparisons. addPayTimeButton starts a countdown when the remaining time is greater than 800, and otherwise hands over to changePayStatus. That method closes the order only when the remaining time is less than 800. A value of exactly 800 satisfies neither of them.

For example, with diffTime 900000 and 899200 ms elapsed, exactly 800 ms remain. Today no pay button is added, no timer starts, and if the clock has not moved on by the second reading, the model keeps status 0. The row is then left unpaid with no way to pay and nothing scheduled to close it, until something binds or attaches it again. Under the new lines 800 is not payable, so the order goes to status 7 and is rebound as closed.

I could fix that by turning one < into <=, but then the limit would still be written twice and could drift apart again. One predicate, used by both methods, makes the two outcomes exact opposites. The calculation of the remaining time is written out twice as well, so it moves into one helper beside the predicate. I keep 800 itself and leave that value on the closed side, because addPayTimeButton already refuses to count down from it.

The third case is a countdown that finishes too soon. The comment in changePayStatus says the timer can finish slightly early, and the method rechecks the clock for that reason. But when the recheck finds 800 ms or more left, it does nothing. By then onFinish has set mTimer to null, so the pay button stays on its last text and the order is not closed when its time really runs out.

The sensible response is to start counting again from the true remaining time. If changePayStatus finds an unpaid order that is still payable, it calls setActionButton, which clears the action row and builds it afresh with a new timer. Closing the order regardless would be wrong, since it would take away a payment the buyer is still entitled to make. An order whose status is no longer 0 is left alone, exactly as now.

I checked whether this can recurse. changePayStatus is also reached from addPayTimeButton, but only when the time left is already at or under the limit. The elapsed clock never runs backwards, so the second reading cannot be payable again and that path always ends in closing. From onFinish, the restart happens only with more than 800 ms left, so each new countdown has a real interval to run.

Nothing changes for the code around the holder. RentOrderListFragment implements the click callbacks and receives positions through them, and no signature or callback is touched. The closed state is still written to the shared model in place, with the same status 7 and the same status text, followed by the same rebind. What a user can notice is the hour in the label and the two stuck rows no longer being possible.

A test should pin the label at 3599000, 3600000, 3900000 and 90000000 ms, expecting 59:59, 1:00:00, 1:05:00 and 25:00:00, since the first two sit either side of the switch. For the limit, 801 ms should give a pay button and 800 ms a closed order. For the early finish, calling onFinish with several seconds left should leave status 0 and a fresh countdown running. The last two need control over the elapsed clock, which probably means a shadowed SystemClock.

@@ -3,8 +3,9 @@
  * buttons chosen by order status. The adapter hands its one OnActionClickListener to each holder
  * on bind, and holders turn OrderAction button ids into listener calls carrying the row position.
  * For unpaid orders a holder runs a countdown on the pay button, computed from the order's
- * diffTime and elapsed-realtime stamp. It cancels the countdown on detach and rebuilds it on
- * attach. When time runs out, it marks the model closed in place and rebinds it.
+ * diffTime and elapsed-realtime stamp, with the hours shown while an hour or more remains. It
+ * cancels the countdown on detach and rebuilds it on attach. When time runs out, it marks the
+ * model closed in place and rebinds it; a countdown that ends before that is started again.
  */
 package com.briraria.buy.module.order.rent;
 
@@ -33,9 +34,8 @@
 import com.briraria.buy.view.recyclerview.ViewHolderModel;
 import com.briraria.buy.view.status.DefaultEmptyPageView;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.dalmemex.view.adapter.ViewHolderLifecycle;
 
@@ -92,6 +92,12 @@
     }
 
     static class OrderHolder extends ViewHolderModel<RentOrderListBean.ItemBean> implements ViewHolderLifecycle {
+        /**
+         * An unpaid order with this much time left, or less, is treated as closed, because a
+         * countdown that short would end as soon as it is shown.
+         */
+        private static final long PAY_CLOSE_THRESHOLD_MILLIS = 800;
+
         private Context mContext;
         private TextView tvOrderNo;
         private TextView tvStatus;
@@ -105,7 +111,7 @@
         private TextView tvBottomText;
 
         /**
-         * Kept so the holder can rebind itself on attach or when the countdown closes the order.
+         * Kept so the holder can rebuild itself on attach or when the countdown ends.
          */
         private RentOrderListBean.ItemBean itemBean;
 
@@ -214,14 +220,10 @@
          * 如果待付款, 并且很快就跳转交易关闭, 则直接显示交易关闭
          */
         private void addPayTimeButton(RentOrderListBean.ItemBean model) {
-            // Remaining time equals the server-given diffTime minus the time elapsed since the
-            // model's elapsedRealtime stamp. For example, with diffTime 900000 and 60000 ms
-            // elapsed, 840000 ms remain and the button shows 14:00.
-            long leaveTimestamp = model.getDiffTime() -
-                    (SystemClock.elapsedRealtime() - model.getElapsedRealtime());
-            // Under 800 ms the order is treated as already closed rather than showing a countdown
-            // about to end.
-            if (leaveTimestamp > 800) {
+            long leaveTimestamp = getLeaveTimestamp(model);
+            // An order that is no longer payable is closed right away rather than showing a
+            // countdown about to end.
+            if (isPayable(leaveTimestamp)) {
                 orderActionLayout.addActionAttractiveButton(OrderAction.PAY,
                         mContext.getString(R.string.format_pay_time, formatPayTime(leaveTimestamp)));
 
@@ -230,19 +232,11 @@
                     // Looks up the pay button just added above, so the order of these steps
                     // matters.
                     TextView tvPay = (TextView) orderActionLayout.getButtonBy(OrderAction.PAY);
-                    private SimpleDateFormat formatter = new SimpleDateFormat("mm:ss",
-                            Locale.getDefault());
-
-                    {
-                        // Formatting the millisecond count in UTC makes the "mm:ss" output read as
-                        // a duration rather than a clock time.
-                        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    }
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         tvPay.setText(mContext.getString(R.string.format_pay_time,
-                                formatter.format(millisUntilFinished)));
+                                formatPayTime(millisUntilFinished)));
                     }
 
                     @Override
@@ -261,13 +255,38 @@
         }
 
         /**
-         * Only minutes and seconds are shown, so durations of an hour or more wrap; for example,
-         * 3900000 ms prints 05:00.
+         * Below one hour only minutes and seconds are shown; from one hour on the hours come
+         * first. For example, 840000 ms prints 14:00 and 3900000 ms prints 1:05:00. Hours are not
+         * capped, so 90000000 ms prints 25:00:00.
          */
         private static String formatPayTime(long millis) {
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.format(millis);
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+            long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+            long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                        hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+
+        /**
+         * Remaining time equals the server-given diffTime minus the time elapsed since the model's
+         * elapsedRealtime stamp. For example, with diffTime 900000 and 60000 ms elapsed, 840000 ms
+         * remain. The result is negative once the deadline has passed.
+         */
+        private static long getLeaveTimestamp(RentOrderListBean.ItemBean model) {
+            return model.getDiffTime() -
+                    (SystemClock.elapsedRealtime() - model.getElapsedRealtime());
+        }
+
+        /**
+         * The one test that decides between counting down and closing, so that every remaining time
+         * leads to exactly one of the two.
+         */
+        private static boolean isPayable(long leaveTimestamp) {
+            return leaveTimestamp > PAY_CLOSE_THRESHOLD_MILLIS;
         }
 
         private void setTotalPriceText(int buyCount, String totalPrice,String deposit,String trans_fee) {
@@ -344,18 +363,23 @@
         }
 
         private void changePayStatus() {
-            // Remaining time is rechecked because the timer can finish slightly early. Only an
-            // unpaid order within 800 ms of its deadline is closed.
-            if (itemBean != null
-                    && itemBean.getStatus() == 0
-                    && itemBean.getDiffTime() -
-                    (SystemClock.elapsedRealtime() - itemBean.getElapsedRealtime()) < 800) {
-                // Changes the shared model in place to status 7, so the adapter's list also sees
-                // the order as closed. The rebind then shows the delete button.
-                itemBean.setStatus(7);
-                itemBean.setStatus_str("交易关闭");
-                bindModel(itemBean);
-            }
+            // Only an unpaid order can run out of time.
+            if (itemBean == null || itemBean.getStatus() != 0) {
+                return;
+            }
+            // Remaining time is rechecked because the timer can finish early. An order that is
+            // still payable gets a new countdown for the time that is really left, otherwise its
+            // pay button would stay frozen. This cannot loop with addPayTimeButton, which comes
+            // here only when the order is no longer payable.
+            if (isPayable(getLeaveTimestamp(itemBean))) {
+                setActionButton(itemBean);
+                return;
+            }
+            // Changes the shared model in place to status 7, so the adapter's list also sees the
+            // order as closed. The rebind then shows the delete button.
+            itemBean.setStatus(7);
+            itemBean.setStatus_str("交易关闭");
+            bindModel(itemBean);
         }
 
         @Override
